When a wallet refresh gets a successful reply that lacks the balance or the zan count, or carries one that isn't a number, the wallet shows and stores "NaN" or 0 instead. Such a reply should leave the last known value alone, so users never see their money or zans vanish. Genuine zeros must still show.

The success callback in loadWallet reads both values with the one-argument opt methods and treats any difference from the shown value as a change. Neither method reports absence: optDouble("fee") returns NaN and optInt("zan") returns 0 when the field is missing, null or cannot be parsed. NaN compares unequal to everything, so the newFee != fee test always passes for it, and the field and the stored "fee" both become NaN. For zan the existing comment already admits that a missing count is taken as a change whenever the shown count is not 0.

Suppose the screen shows 12.5 and 30. A reply of {"zan": 31} today makes newFee NaN, so the balance is stored as "NaN"; with the new condition fee stays 12.5 and only the count moves to 31. A reply of {"fee": 12.5} today gives newZan 0, which replaces 30; with the shown count as the fallback newZan is 30 and nothing changes. A reply with both fields at 0 still updates both, because a real 0 is neither NaN nor a fallback.

The two values need slightly different treatment. For zan the two-argument optInt is enough, since falling back to the current count makes the comparison equal. The same trick with optDouble would nearly work, but if fee is already NaN, which the present code can have stored, the fallback is NaN too and still passes the inequality. Testing Double.isNaN on the new value closes that case, and a later valid balance still replaces a NaN one because it differs from it. Checking only that the key is present would let a null or a malformed value through.

The comment on the fields should say that an absent or unreadable value keeps the last one, and the optInt comment has to change because it describes the old outcome. Tests should pin down a reply without fee, one without zan, one with a non-numeric fee, and one with genuine zeros, checking the stored values as well as the shown ones.

@@ -31,7 +31,8 @@
     HTextView feeText, zanText;
     /**
      * fee and zan hold the last values shown; loadWallet compares the server's values against them
-     * to decide what to update.
+     * to decide what to update. A value that the server leaves out, or sends in a form that is not
+     * a number, keeps the last one held here.
      */
     double fee;
     int zan;
@@ -64,16 +65,18 @@
 
             @Override
             protected void onJsonSuccess(JSONObject response) {
+                // optDouble gives NaN when "fee" is missing or not a number. NaN differs from every
+                // value, itself included, so the check below has to rule it out explicitly.
                 double newFee = response.optDouble("fee");
-                // optInt gives 0 when "zan" is missing, which counts as a change if the shown
-                // count is not 0.
-                int newZan = response.optInt("zan");
+                // Falling back to the shown count makes a missing or unreadable "zan" count as
+                // unchanged, while a real 0 from the server still comes through.
+                int newZan = response.optInt("zan", zan);
                 // Staggers the two animations: if both values change, fee animates at 0 ms and zan
                 // at 400 ms; if only zan changes, it animates at 0 ms.
                 int delay = 0;
 
                 // Only changed values are stored in userManager and passed to the text views.
-                if (newFee != fee) {
+                if (!Double.isNaN(newFee) && newFee != fee) {
                     fee = newFee;
                     final String feeValue = String.valueOf(fee);
                     userManager.updateField("fee", feeValue);
